When a panorama has to be downloaded, the progress bar handed to the loader is only made visible and later hidden. Nothing tells the user how much of a large image has arrived, so a slow download looks the same as a stuck one. Screens should be able to ask, on the loader, for the bar to fill from 0 to 100 percent while the download runs. When the size is unknown, or while the image is read from the cache or decoded, the bar should show plain activity instead. Screens that do not ask must behave as they do now.

The loader takes a ProgressBar in load, makes it visible, and hides it again in show once the background work is over. Between those two moments nothing touches the bar. Whatever it looks like when it becomes visible is what the user looks at until the image appears or the attempt fails.

The information needed for something better already passes through the download code. The copy loop reads up to 8192 bytes at a time and knows in n how many arrived, but only passes them to the file. The response body can also say how long it is, and nobody asks. So the gap is one of reporting, and the copying itself can stay as it is.

I want this as an option that is off by default. ResortPanoramaActivity sets scale, zoom limits and the cache flag and then calls load with its bar; it expects the bar to be shown and hidden and nothing more. A setter in the same style as setUseCache fits how the loader is configured, and leaves the constructor and the signature of load alone. A screen that never calls it gets no new call on its bar.

The alternative would be a public callback that hands percentages to the screen. That would make each screen write the same few lines to move a bar the loader already holds and already shows and hides. Since the bar belongs to the loader for the length of a load, filling it belongs there too.

The counting needs a little state for each download: the total, the bytes so far and the last percentage shown. Keeping that in fields of the loader would let one load's numbers leak into the next. I prefer a small private inner class, created anew in load, which holds the bar or null when the option is off. The null is then tested in one place, and the copy loop can report its bytes without caring about the option.

Threading decides where the bar may be touched. The download runs on the executor, while views belong to the main thread, so each change to the bar goes through the existing main handler. The result is posted to that same handler after the download code has returned, and messages posted without delay run in order. The final hiding therefore comes after every progress update of that load, and a late percentage cannot follow it.

Posting once per read would be wasteful. An image of 4,000,000 bytes needs at least 489 reads of 8192 bytes, and most of them do not change the whole percentage. I compare the percentage reached with the last one shown and post only when it has grown. That caps a download at one update for zero, at most a hundred for the steps, and one when it ends.

Take a body of 20,000 bytes whose reads fill the buffer. Today the loop writes 8192, 8192 and 3616 bytes and the bar does not change. With the option on, the bar is set to 0 first, then to 40 after 8192 bytes, 81 after 16,384 and 100 after the last read. For the 4,000,000 byte image the first read comes to 0 percent and posts nothing; the fifth brings the count to 40,960 bytes and posts 1. The multiplication is done in long, so a large file does not overflow it.

The length is not always known. The body reports -1 when the server does not give it, and it could be 0 for an empty body. Both are treated as unmeasurable: the bar stays indeterminate and no division takes place. That is an honest display, and better than a bar stuck at zero.

Work without a measure also occurs on both sides of the download. A cached file is returned before any request, and decoding a big panorama can take a noticeable time after the last byte. So load puts the bar in its indeterminate state when the option is on, and the end of a measured download returns it there. Otherwise the bar would sit full at 100 while nothing seems to happen, or a reused bar would start with the previous load's value.

ProgressBar has two habits to respect. It ignores setProgress while it is indeterminate, so the switch to determinate has to come before the value. Its maximum may also have been set by a layout to something else, so I set it to 100 along with the value. A spinner style that can only be indeterminate ignores both the switch and the value, which means turning the option on with such a bar does no harm but shows nothing new. The setter's comment should say that a horizontal style is needed.

The show method drops its result if the listening activity is finishing. The progress updates should follow the same rule, because they are queued for the same screen. I move that condition into a small helper used by both, so the two cannot drift apart. With no listener set the condition is false, as now, and updates go through.

Failures need little extra. If a read or write throws midway, the catch block still deletes the partial file and rethrows, and the bar is hidden by show from whatever percentage it had reached. The next load with the option on starts by making the bar indeterminate again, so the abandoned value is not seen. The report of completion sits after the copy loop, so a broken download never reaches it.

A test should pin down the sequence on the bar for a known length, such as 0, 40, 81, 100 and then indeterminate for the 20,000 byte case, with the source delivering full buffers. It should also check that an unknown length never makes the bar determinate, that a cached image leaves it indeterminate, and that a finishing activity receives no updates. Most important for existing screens is the case with the option off, where the bar should see only its two visibility changes.

@@ -32,7 +32,8 @@
  * (ResortPanoramaActivity): from the cache folder when it holds the image and the cache is used, else downloaded
  * there; decoded no higher than the given height, shown at the given scale between the minimum and maximum zoom,
  * the progress bar hidden when done. The constructor's flag says whether the image fades
- * in, and the drawable (may be null) stands in the view while loading.
+ * in, and the drawable (may be null) stands in the view while loading. On request the progress bar also fills as the
+ * download advances.
  */
 public class PanoramaImageLoader {
 
@@ -48,6 +49,7 @@
     private float minScale = 1f;
     private float maxScale = 1f;
     private boolean useCache;
+    private boolean showProgress;
 
     public PanoramaImageLoader(Context context, File cacheDir, String cachePath, boolean fadeIn, Drawable placeholder,
             int maxHeight) {
@@ -78,16 +80,29 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Whether the progress bar fills from 0 to 100 as the image is downloaded; off unless set. While there is nothing
+     * to measure (cached image, unknown size, decoding) the bar is indeterminate. Only a bar that can be determinate,
+     * such as one of the horizontal style, shows the difference.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     /** Loads the panorama of the resort with the id resortId (its name is logged) into view. */
     public void load(String name, Context context, ImageViewTouch view, String resortId, ProgressBar progress) {
         if (placeholder != null) {
             view.setImageDrawable(placeholder);
         }
+        if (showProgress) {
+            progress.setIndeterminate(true);
+        }
         progress.setVisibility(View.VISIBLE);
+        DownloadProgress download = new DownloadProgress(showProgress ? progress : null);
         EXECUTOR.execute(() -> {
             Bitmap bitmap = null;
             try {
-                bitmap = decode(file(resortId));
+                bitmap = decode(file(resortId, download));
             } catch (Exception e) {
                 Timber.w(e, "panorama of %s", name);
             }
@@ -96,7 +111,7 @@
         });
     }
 
-    private File file(String resortId) throws Exception {
+    private File file(String resortId, DownloadProgress download) throws Exception {
         cacheDir.mkdirs();
         File file = new File(cacheDir, resortId + ".jpg");
         if (useCache && file.length() > 0) {
@@ -111,11 +126,14 @@
             if (!response.isSuccessful()) {
                 return null;
             }
+            download.start(response.body().contentLength());
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    download.advance(n);
                 }
+                download.finish();
             } catch (Exception e) {
                 file.delete();
                 throw e;
@@ -140,8 +158,13 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
+    /** Whether the screen the image is for is finishing, so that its views are left alone. */
+    private boolean isScreenClosing() {
+        return listener != null && listener.isFinishing();
+    }
+
     private void show(ImageViewTouch view, ProgressBar progress, Bitmap bitmap) {
-        if (listener != null && listener.isFinishing()) {
+        if (isScreenClosing()) {
             return;
         }
         progress.setVisibility(View.GONE);
@@ -155,4 +178,65 @@
             view.animate().alpha(1f).start();
         }
     }
+
+    /** Counts the bytes of one download on the loading thread and shows their share on the bar, if there is one. */
+    private class DownloadProgress {
+
+        private static final int UNKNOWN = -1;
+
+        private final ProgressBar bar;
+        private long total;
+        private long done;
+        private int percent;
+
+        /** The bar may be null: then nothing is shown. */
+        DownloadProgress(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        /** The download begins; total is its size in bytes, not positive if there is nothing to measure. */
+        void start(long total) {
+            this.total = total;
+            if (total > 0) {
+                update(0);
+            }
+        }
+
+        /** Another count bytes have arrived; the bar is touched only when the whole percentage grows. */
+        void advance(int count) {
+            if (total <= 0) {
+                return;
+            }
+            done += count;
+            int reached = (int) (done * 100 / total);
+            if (reached > percent) {
+                percent = reached;
+                update(reached);
+            }
+        }
+
+        /** All bytes are there: what follows, the decoding, has no measure. */
+        void finish() {
+            if (total > 0) {
+                update(UNKNOWN);
+            }
+        }
+
+        private void update(int value) {
+            if (bar == null) {
+                return;
+            }
+            main.post(() -> {
+                if (isScreenClosing()) {
+                    return;
+                }
+                // An indeterminate bar ignores setProgress, so this comes first.
+                bar.setIndeterminate(value == UNKNOWN);
+                if (value != UNKNOWN) {
+                    bar.setMax(100);
+                    bar.setProgress(value);
+                }
+            });
+        }
+    }
 }
